Once a player is recorded as teleported to the house or to the world spawn, that record is permanent. Nothing can undo it for one player: not an admin command, not a quest reset, not a debug tool. The only workaround is deleting the whole saved data, which wipes every player's history at once.

We need a way to forget either record for a single player, both records for a single player, or everything for everyone. Each should report whether anything was actually forgotten, so a command can say so. Data should only be marked for saving when something really changed.

Right now the class keeps two `HashSet<UUID>` fields, `teleportedToHouse` and `teleportedToWorldSpawn`. The only ways they change are `markTeleportedToHouse` and `markTeleportedToWorldSpawn`, which add a UUID and call `m_77762_`. The rest are read paths: `hasBeenTeleportedToHouse` and `hasBeenTeleportedToWorldSpawn` test membership, and `loadSet` and `saveSet` copy the sets to and from NBT lists under `ToHouse` and `ToWorldSpawn`. Since nothing ever removes a UUID, a flag set once stays set for the life of the world.

This matters because of how the flag is used. The event handler asks `hasBeenTeleportedToHouse(uuid)` and teleports only when it is false, then calls `markTeleportedToHouse(uuid)`. So the house teleport is a one-shot per player. That is the intent, but it leaves no recovery path. If a quest needs to be replayed, a test account needs to go through the flow again, or a teleport happened at a bad moment, the only lever is removing the saved data entirely. That loses every other player's state too.

The fix is the inverse of each mark method, plus two broader resets. I want clearTeleportedToHouse and clearTeleportedToWorldSpawn for one flag of one player. I want clearPlayer for both flags of one player, because a "reset this player" command will want that and should not have to call two methods and combine the results. I want clearAll for wiping both sets.

The per-player methods return a boolean and clearAll returns the number of entries removed, so a command can tell the user whether the reset did anything. The existing has- methods already return booleans for the same style of question, so this fits the file.

I considered having the clear methods call `m_77762_` unconditionally, like the mark methods do. The mark methods call it even when the UUID was already present, which is harmless but wasteful. For clearing I prefer to dirty the data only when a removal really happens. `Set.remove` already reports that, so a small private helper, removeFrom, can do "remove, and mark dirty if it worked". Both single-flag clears can share it. This mirrors how `loadSet` and `saveSet` are shared helpers taking the set as a parameter, and it keeps the two clear methods symmetrical without duplicating the dirty logic. I leave the mark methods alone. Changing when they dirty the data is outside this task, and callers see no difference either way.

clearPlayer must attempt both removals even when the first one succeeds. Writing it as `removeFrom(a) || removeFrom(b)` would short-circuit and leave the world-spawn flag in place whenever the house flag was present. So I evaluate both into locals first and combine them afterwards.

clearAll sums both set sizes before clearing. It returns 0 without touching the dirty flag when both are empty. Otherwise it clears both and calls `m_77762_` once.

The stored format does not change. `saveSet` always writes a fresh `ListTag` for each key, so an emptied set is saved as an empty list under the same key. `loadSet` reads an empty list as an empty set: `m_128425_(key, 9)` is true for a list tag, and the loop runs zero times. Existing saves load exactly as before, and saves written after a reset load back into empty sets. No new imports are needed; everything uses `Set`, `UUID` and methods already called here.

A worked example: player A has been marked for the house only. Today, `hasBeenTeleportedToHouse(A)` returns true forever, and the saved `ToHouse` list holds A's UUID string. After the change, `clearTeleportedToHouse(A)` returns true, marks the data dirty, and makes `hasBeenTeleportedToHouse(A)` return false. The next save writes an empty `ToHouse` list. Calling `clearTeleportedToHouse(A)` again returns false and does not mark the data dirty.

A second example: player B is in both sets and player C is in `teleportedToHouse`. `clearPlayer(B)` returns true and leaves only C. A following `clearAll()` returns 1 and leaves both sets empty. `clearPlayer` on an unknown UUID returns false and dirties nothing.

Some edge cases. A null UUID is just a `HashSet` lookup and behaves like any absent key, the same as the has- methods today. Clearing does not teleport anyone back; it only forgets the record. So the next time the event handler runs for that player, it probably sends them to the house again, and that is the intended effect. The header comment currently mentions no way to remove a UUID from the sets, so it needs a sentence about the new clear methods and their conditional dirtying.

A test should pin down several things:
- mark, clear, has round-trips back to false;
- each clear's return value for present and absent UUIDs;
- clearPlayer removes from both sets even when both contain the UUID;
- clearAll's count and its no-op on empty data;
- saving after a clear and loading the tag back yields the emptied sets.

@@ -2,7 +2,8 @@
  * World saved data holding two independent UUID sets: players already teleported to the house, and
  * players already sent to the world spawn. load and m_7176_ pass both sets through the shared
  * loadSet and saveSet helpers under the keys ToHouse and ToWorldSpawn. Each mark method adds a
- * UUID and then calls m_77762_, and each has-check only tests membership.
+ * UUID and then calls m_77762_, and each has-check only tests membership. The clear methods undo
+ * those marks for one player or for everyone, and call m_77762_ only when something was removed.
  */
 package ru.bravibex.insanemod.quest;
 
@@ -68,6 +69,13 @@
         tag.m_128365_(key, list);
     }
 
+    private boolean removeFrom(Set<UUID> set, UUID uuid) {
+        // Only a real removal dirties the data, so clearing an unmarked player forces no save.
+        if (!set.remove(uuid)) return false;
+        m_77762_();
+        return true;
+    }
+
     public boolean hasBeenTeleportedToHouse(UUID uuid) {
         return teleportedToHouse.contains(uuid);
     }
@@ -75,6 +83,14 @@
     public void markTeleportedToHouse(UUID uuid) {
         teleportedToHouse.add(uuid);
         m_77762_();
+    }
+
+    /**
+     * Forgets that the player was teleported to the house, so the next check treats them as new.
+     * Returns whether the player had been marked.
+     */
+    public boolean clearTeleportedToHouse(UUID uuid) {
+        return removeFrom(teleportedToHouse, uuid);
     }
 
     public boolean hasBeenTeleportedToWorldSpawn(UUID uuid) {
@@ -85,4 +101,33 @@
         teleportedToWorldSpawn.add(uuid);
         m_77762_();
     }
+
+    /**
+     * Forgets that the player was sent to the world spawn. Returns whether the player had been marked.
+     */
+    public boolean clearTeleportedToWorldSpawn(UUID uuid) {
+        return removeFrom(teleportedToWorldSpawn, uuid);
+    }
+
+    /**
+     * Forgets both records for one player. Returns whether either of them had been marked.
+     */
+    public boolean clearPlayer(UUID uuid) {
+        // Both removals must run, so neither may be short-circuited by the other.
+        boolean house = removeFrom(teleportedToHouse, uuid);
+        boolean spawn = removeFrom(teleportedToWorldSpawn, uuid);
+        return house || spawn;
+    }
+
+    /**
+     * Forgets every record in both sets. Returns how many entries were removed in total.
+     */
+    public int clearAll() {
+        int removed = teleportedToHouse.size() + teleportedToWorldSpawn.size();
+        if (removed == 0) return 0;
+        teleportedToHouse.clear();
+        teleportedToWorldSpawn.clear();
+        m_77762_();
+        return removed;
+    }
 }
